The announcement dialog can only be closed through its cancel label. The back key and a touch outside are always switched off, and a caller has no way to ask for anything else. That suits a notice that must be acknowledged, but it is heavy for a routine one. Let a caller choose, per announcement, that the back key and an outside touch close the dialog too. The choice should survive the fragment being recreated, and a registered cancel listener should hear about these closes as well. Announcements that do not ask for this must behave as they do today.

When the activity is ready, onActivityCreated takes the dialog and calls setCanceledOnTouchOutside(false) and setCancelable(false) with fixed values. Nothing the caller does beforehand influences those two calls, so every announcement is strict whatever its importance. The need is simply for those two values to come from the caller, with false remaining the answer when the caller says nothing.

The obvious shortcut is the setCancelable that a dialog fragment already offers. It does not help at present, because the hard-coded false on the dialog is applied in onActivityCreated after the super call and overrides it. Making that code follow isCancelable() instead would be worse: the fragment-level flag starts out true, so every announcement that never touched it would suddenly close on the back key. I want an explicit opt-in of this class's own, named for what it allows, so that the default stays strict.

The choice belongs in the fragment arguments, next to the title and content that newInstance already puts there. A plain field set by the caller would be lost when the framework rebuilds the fragment, and a dialog that closed on back before a rotation would refuse to afterwards. So setDismissible writes a boolean under noticeDismissible into the arguments, and onActivityCreated reads it with false as the fallback. It returns the fragment, which lets it sit in a chain between newInstance and show. If the fragment has no arguments, the setter creates a bundle first, and the reading side treats missing arguments as strict.

Opening the dialog to the back key creates a second way out, and that matters for the listener. The cancel label notifies it before dismissing, as the class comment says, but a back press never reaches the label. Without more work, a caller who relies on onCancelClick would miss exactly the closes this option introduces. Overriding onCancel covers both the back key and the outside touch, since the platform reports both as a cancel. Dismissing the fragment from code does not raise that callback, so a tap on the label still notifies once, not twice.

Take an announcement built with newInstance("Notice", "Text") and shown directly. Today both dialog calls receive false, a back press does nothing, and only the label closes it. With the new code the arguments hold no noticeDismissible entry, getBoolean returns false, and both calls again receive false. Now take the same announcement with setDismissible(true) before show. Both calls receive true, a back press cancels the dialog, and onCancel calls onCancelClick on the listener if one is set. Under the present lines there is no equivalent: the values would be false regardless.

The home screens create the fragment with newInstance and call show on it straight away, so they never set the option and keep the strict dialog. No signature they use changes. The interface keeps its single method too. Its name speaks of a click, and for a dismissible dialog it now also fires for the other two closes, so I note that on the interface rather than add a second callback that every implementer would have to supply.

Timing is the main limit. The value is read once per creation of the view, so calling the setter while the dialog is already up changes nothing until the fragment is recreated; its comment therefore says to call it before show. After a recreation the listener is probably gone unless the caller sets it again, which is why onCancel checks it for null. Whether an outside touch is possible at all also depends on how much of the screen the dialog window covers, and that still has to be checked on a device.

A test should pin the default first: with no option set, a back press leaves the dialog showing and the listener silent. With the option on, a back press should close the dialog and call the listener exactly once, and a tap on the cancel label should also give exactly one call. A third case should recreate the fragment with the option on and confirm that back still closes it. Passing false explicitly should match the default.

@@ -1,5 +1,6 @@
 /*
- * Shows an announcement's title and content in a dialog that only its cancel label can close.
+ * Shows an announcement's title and content in a dialog. Only its cancel label can close it, unless
+ * setDismissible lets the back key and a touch outside close it too.
  * newInstance puts both strings into the fragment arguments and onCreate reads them back.
  * onViewCreated then writes them into the layout and wires the cancel label, which notifies the
  * optional listener before dismissing.
@@ -7,6 +8,7 @@
 package com.weltavan.niumowang.home.view.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // Neither a touch outside nor the back key can close the dialog, which leaves the cancel
-        // label as the way out.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        Bundle args = getArguments();
+        boolean dismissible = args != null && args.getBoolean("noticeDismissible", false);
+        // Unless the caller allowed it, neither a touch outside nor the back key can close the
+        // dialog, which leaves the cancel label as the way out.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
     }
 
     @Override
@@ -103,6 +107,35 @@
         return this;
     }
 
+    /**
+     * Lets the back key and a touch outside close the dialog as well as the cancel label; off by
+     * default. Call it before show. The choice is kept in the arguments, so a recreated fragment
+     * behaves the same way.
+     */
+    public AnnouncementFragment setDismissible(boolean dismissible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("noticeDismissible", dismissible);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside, never through the cancel label, so the
+        // listener hears of each close only once.
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog: by the cancel label, or by the back key or a touch
+     * outside where setDismissible allows them.
+     */
     public interface CancelListener {
         void onCancelClick();
     }
